The shift list remembers its ticked row by where it sits, not by which record it is. When records are inserted, removed, reordered or replaced while a row is ticked, the tick can land on a different record, and getModel hands that other record to the caller. For a transfer of work this means acting on the wrong entry without any sign of it.

The selection should belong to the record the user ticked and move with it. If that record object is no longer in the list, including after a reload with fresh objects, nothing should be checked and getModel should return null. Single selection otherwise works as today.

The adapter keeps its selection twice, and both copies are positions. mSingleSelect holds at most one Integer and decides the tick in convert, while mOriginCheckPos holds the same number for getModel and for finding the row to untick. Neither has any link to the TransferWorkModel that was on that row when the user tapped it. As long as the list never changes after the first tick, position and record are interchangeable. As soon as it does change, they are not.

Take a list of A, B, C and tick B. The set holds 1 and mOriginCheckPos is 1. Now a record D goes in at the front, giving D, A, B, C. Today getModel asks for item 1 and gets A, although the user chose B. Any row bound at position 1 also gets the tick, because convert only asks whether the set contains that number. If I hold B itself, its index becomes 2, getModel returns B, and the row bound with B is the one that shows checked.

The click handler has the same weakness a second time. It captures the position at bind time, and an insertion announced through the usual item notifications does not rebind rows that merely shift. In the example, the holder showing C was bound at 2 and now sits at 3. Ticking it stores 2, so getModel returns B while the user sees C checked. Capturing the item in checkListener closes that gap, since the holder keeps showing the record it was bound with wherever it moves.

Replacing the whole list is the other case. With B ticked at position 1 and the data swapped for X, Y, Z, the present code ticks Y on bind and returns Y, a record nobody picked. Holding B by reference, I find it nowhere in the new data, so no row is ticked and getModel returns null. That is the honest answer, and callers already have to cope with null because it is what they get when nothing is checked.

The alternative the code suggests is to keep positions and correct them whenever the data changes, or to clear the selection on each change. Correcting means intercepting every way of altering the data, and a caller that mutates the list it passed in and then notifies would slip past. Clearing throws away a selection that is still perfectly valid when some unrelated record is added. One field holding the item needs neither, and it lets mSingleSelect and mOriginCheckPos collapse into a single piece of state that cannot disagree with itself.

I compare by identity, not with equals. Whether TransferWorkModel defines equals would still have to be checked, and if it did so by value, two similar records could both appear ticked. Identity makes the rule plain: the selection is the very object that was on the row. The price is that a reload producing fresh objects for the same records drops the tick, where today the number survives and ticks whatever lands there. I accept that, because nothing in this adapter establishes which fields would identify a record across reloads.

Unticking the previous row still needs a position, because the RecyclerView looks holders up that way. So notifySingleCheckChange works out the current index of the old item at the moment it is needed and stores the new item only afterwards. If the old record has left the list there is no row to untick and the lookup is skipped. If its row is off screen there is no holder, which is skipped just as it is now, and the next bind compares against the new item and shows it unchecked.

Headers deserve care here. The index in the data does not count header views, whereas findViewHolderForAdapterPosition does, so I add getHeaderLayoutCount to the index. Without a header that adds 0 and the lookup hits the same row as before. With one, the present getModel probably reads the wrong element, since it passes an adapter position to getItem. Going through the item removes that mismatch as well.

The search is a linear scan of the data, run once per tick and once per getModel call. These are user actions on what is probably a short list, so keeping an index map would only bring back state that can go stale. In convert the check is a single reference comparison, and it cannot match by accident when nothing is selected, because item is already dereferenced for its texts just above and so is never null there.

For callers, getModel keeps its signature and its meaning of the checked item or null. On an unchanged list without a header it returns the same object as before: tick B in A, B, C and both versions give B; untick it and both give null. What differs is only the outcome after the data has moved or been replaced, or when there is a header. The comments that speak of the position and the selection set have to follow, otherwise they would describe a mechanism that is gone.

A test should pin the ticked record through an insertion before it, a removal before it and a reorder, checking getModel each time. It should also tick a row that has shifted without being rebound, remove the ticked record and expect null, and swap in a list of new objects and expect null with no box checked. Finally, ticking a second visible row after a shift should leave exactly one tick on screen, ideally once with a header view present.

@@ -1,9 +1,9 @@
 /*
  * Displays TransferWorkModel rows with alternating white and light-grey backgrounds and lets at
  * most one row's checkbox be checked at a time. Each bind in convert attaches a click handler that
- * captures the row's position. Checking a row replaces the selection with that position and
+ * captures the row's item. Checking a row replaces the selection with that item and
  * unchecks the previously checked row if its holder is on screen. getModel then returns the
- * checked item, or null when nothing is checked.
+ * checked item, or null when nothing is checked or the checked item has left the list.
  */
 package rentetec.minipos.common.adapter;
 
@@ -14,9 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import rentetec.minipos.R;
 
@@ -25,32 +23,24 @@
 public class ClassAdapter extends BaseQuickAdapter<TransferWorkModel, BaseViewHolder> {
 
     /**
-     * Holds at most one position because it is cleared before every add; convert reads it so
-     * rebound or recycled rows show the right checkbox state.
+     * The checked item, or null when none. It is held by reference and not by position, so the
+     * selection stays with its record when rows are inserted, removed, reordered or replaced.
      */
-    private Set<Integer> mSingleSelect = new HashSet<>();
-    /**
-     * Adapter position of the checked row, or -1 when none; notifySingleCheckChange uses it to
-     * find the row to uncheck, and getModel uses it to pick the item.
-     */
-    private int mOriginCheckPos = -1;
+    private TransferWorkModel mCheckedItem;
 
     public ClassAdapter(List<TransferWorkModel> data) {
         super(R.layout.item_class, data);
     }
 
-    private void checkListener(final BaseViewHolder holder, final int position) {
+    private void checkListener(final BaseViewHolder holder, final TransferWorkModel item) {
         holder.setOnClickListener(R.id.cb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) holder.getView(R.id.cb)).isChecked();
                 if (isChecked) {
-                    mSingleSelect.clear();
-                    mSingleSelect.add(position);
-                    notifySingleCheckChange(position);
+                    notifySingleCheckChange(item);
                 } else {
-                    mOriginCheckPos = -1;
-                    mSingleSelect.clear();
+                    mCheckedItem = null;
                 }
             }
         });
@@ -58,25 +48,34 @@
 
     /**
      * A previous row that is off screen has no holder and is skipped, but it still shows unchecked
-     * when rebound because mSingleSelect no longer holds its position.
+     * when rebound because mCheckedItem no longer refers to its item.
      */
-    private void notifySingleCheckChange(int position) {
-        if (!mSingleSelect.isEmpty()) {
-            if (mOriginCheckPos != -1) {
-                BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView()
-                        .findViewHolderForAdapterPosition(mOriginCheckPos);
-                if (viewHolder != null) {
-                    viewHolder.setChecked(R.id.cb, false);
-                }
+    private void notifySingleCheckChange(TransferWorkModel item) {
+        int previous = indexOfItem(mCheckedItem);
+        if (previous != -1) {
+            // Data indexes leave out header views, adapter positions count them.
+            BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView()
+                    .findViewHolderForAdapterPosition(previous + getHeaderLayoutCount());
+            if (viewHolder != null) {
+                viewHolder.setChecked(R.id.cb, false);
             }
         }
-        mOriginCheckPos = position;
+        mCheckedItem = item;
+    }
+
+    /** Index of this very object in the data, or -1 when it is null or not listed. */
+    private int indexOfItem(TransferWorkModel item) {
+        List<TransferWorkModel> data = getData();
+        for (int i = 0; item != null && i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TransferWorkModel getModel(){
-        if (mOriginCheckPos==-1)
-            return null;
-        return   getItem(mOriginCheckPos);
+        return indexOfItem(mCheckedItem) == -1 ? null : mCheckedItem;
     }
 
     @Override
@@ -90,10 +89,10 @@
         holder.setText(R.id.tv_class, item.className);
         holder.setText(R.id.tv_no, item.getUserName());
 
-        checkListener(holder, cur);
+        checkListener(holder, item);
 
-        // The checked state comes from the selection set, so a recycled holder never keeps a stale
+        // The checked state comes from the selected item, so a recycled holder never keeps a stale
         // tick.
-        holder.setChecked(R.id.cb, mSingleSelect.contains(cur));
+        holder.setChecked(R.id.cb, item == mCheckedItem);
     }
 }
